The push store always remembers exactly ten canonical push ids, because the limit is a fixed private constant. An app that receives bursts of pushes cannot widen the window, and a memory-conscious one cannot narrow it, so duplicate detection covers only the last ten ids regardless of traffic. Callers should be able to choose how many ids a store keeps when they create it, while the existing no-argument construction keeps today's limit of ten. A store with a smaller limit than the saved data must respect its limit right after loading. Invalid limits should be rejected when the store is created.

Today `PushStore` keeps a list of canonical ids and a single `private static final int MaxItems = 10`. The no-argument constructor sizes the list with it, and `isUniqueCanonicalId` compares `canonicalIds.size() > MaxItems` after every new id. It then cuts the list down with `subList(size - MaxItems, size)`. The only way to get a different window is to edit the constant, so every store in the app shares the same ten-id memory. The need comes straight from that constant. How many duplicates slip through depends on how far apart a resent push arrives compared with how many other pushes come in between, and ten is a guess baked into the class.

I want the capacity to belong to each instance. I add a `private final int maxItems` field and a `PushStore(int maxItems)` constructor. The existing `PushStore()` delegates to it with `MaxItems`, so `MaxItems` becomes the default rather than the limit. In the program, `PushManager` builds the store with `new PushStore()`, then calls `loadSilent()` and `isUniqueCanonicalId`. That path keeps exactly the behaviour it has now. I also add a `getMaxItems()` accessor so whoever configures the store can read the limit back.

I considered a setter or a mutable static instead. A static would change the limit for every store at once, which is the same global coupling I am trying to remove. A setter would let the capacity change after ids are loaded, and then I would need to decide whether to trim immediately and whether to save. Fixing the capacity at construction avoids both questions, so the field can be `final`.

The capacity has to be at least 1. With zero, `subList(size - 0, size)` would empty the list on every insert, so `isUniqueCanonicalId` would return true for everything and persist nothing useful. A negative value would make `new ArrayList<>(maxItems)` throw in the constructor. I reject anything below 1 in the constructor with an `IllegalArgumentException` whose message names the bad value. That way the mistake shows up where the store is built, not on the first incoming push.

The trimming now has two callers, so I move it into a private `trimToCapacity()` helper. It does the same size check and the same `subList` cut, using `maxItems` instead of `MaxItems`. `isUniqueCanonicalId` calls it where the inline block used to be. The comment that explained the cut ("with 11 ids, subList(1, 11) drops the first one added") moves onto the helper and now speaks of the capacity, with the default of 10 as the example. The doc comment on `MaxItems` says it is the default.

The second caller is `loadSilent`. Right now it copies whatever `Set` is stored under the key into the list and does no trimming. With a fixed limit of ten that was harmless, because `saveSilent` only ever runs after a trim, so the stored set never exceeds ten entries. With a configurable limit, a store created with a capacity of 5 could load ten ids saved earlier under the default. It would then hold twice its capacity until the next insert. So after building the list from the stored set, I call `trimToCapacity()` and mention in the method's doc comment that loaded ids beyond the capacity are dropped.

The ordering caveat already written in `loadSilent` applies directly here. Ids come back from a `Set`, so `trimToCapacity` after a load keeps the last `maxItems` entries of an arbitrary iteration order, not necessarily the newest ids. I note that next to the call so nobody assumes the newest ids survive. Fixing the order would mean changing what is stored under `com.moca.push.LAST_CANONICAL_IDS`, and saved data on devices depends on that format, so I leave the format as it is. I also do not save after trimming on load. The in-memory list is the source of truth for duplicate checks, and the next new id triggers `saveSilent` anyway, which writes the trimmed list.

For the default capacity nothing observable changes. Take an empty store and the ids "a" through "k" in order. Under the current lines, inserting "k" makes the size 11. `subList(1, 11)` keeps "b" through "k", and a later "a" is reported unique. Under the new lines with `new PushStore()`, `maxItems` is 10, the helper runs the same `subList(1, 11)`, and the result is identical. Loading a stored set of up to ten entries leaves the list untouched, because the helper's check is false.

With a custom capacity, `new PushStore(3)` fed "a", "b", "c", "d" keeps "a", "b", "c" after the third call. On "d" the size is 4, so `subList(1, 4)` leaves "b", "c", "d", and a repeated "a" now returns true where the default store would have returned false. If that same store loads a stored set of ten ids, the list is cut to three right away, and which three depends on the set's iteration order. When MOCA is not initialized, `loadSilent` still does nothing. When the read fails, the catch branch still resets to an empty list, which needs no trimming.

Nothing outside this class has to change. The constructor `PushManager` uses still exists with the same meaning. The stored key and format are untouched, and `saveSilent` still writes `new HashSet<>(canonicalIds)`. The initial `ArrayList` capacity now follows `maxItems`, which is only a sizing hint.

A test should check several things. The no-argument store still forgets the first of eleven ids. A store built with 3 forgets the oldest after the fourth distinct id and reports a duplicate among the last three as not unique. `getMaxItems()` returns the value passed in, or 10 by default. Constructing with 0 or a negative number throws `IllegalArgumentException`. Loading more stored ids than the capacity leaves exactly `maxItems` of them, and the check should not depend on which ones.

@@ -17,19 +17,49 @@
 public class PushStore {
 
     /**
-     * Upper bound on remembered ids; older ids beyond this count are dropped on each insert.
+     * Default upper bound on remembered ids, used when no capacity is given.
      */
     private static final int MaxItems = 10;
 
+    /**
+     * Upper bound on remembered ids for this store; older ids beyond this count are dropped
+     * on each insert and on load.
+     */
+    private final int maxItems;
+
     private List<String> canonicalIds;
 
+    /**
+     * Creates a store that remembers up to the default number of ids (10).
+     */
     public PushStore() {
-        canonicalIds = new ArrayList<>(MaxItems);
+        this(MaxItems);
+    }
+
+    /**
+     * Creates a store that remembers up to the given number of ids.
+     *
+     * @param maxItems the maximum number of ids to keep, must be at least 1.
+     * @throws IllegalArgumentException if maxItems is lower than 1.
+     */
+    public PushStore(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+        canonicalIds = new ArrayList<>(maxItems);
+    }
+
+    /**
+     * @return the maximum number of ids this store keeps.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
      * Does nothing when MOCA is not initialized, leaving the current list in place; on a read
-     * failure the list is reset to empty.
+     * failure the list is reset to empty. Loaded ids beyond this store's capacity are dropped.
      */
     public void loadSilent() {
         if (MOCA.initialized()) {
@@ -41,6 +71,9 @@
                 // Ids are persisted as a Set, so their insertion order is not kept across loads
                 // and trimming after a reload may drop any id, not only the oldest.
                 canonicalIds = new ArrayList<>(lastCanonicalIds);
+                // A store with a smaller capacity than the one that saved the ids keeps only
+                // maxItems of them; since the order is lost, which ones survive is arbitrary.
+                trimToCapacity();
 
             } catch (Exception e) {
                 MLog.w("Load push store failed. Reset store.", e);
@@ -64,12 +97,7 @@
             result = false;
         } else {
             canonicalIds.add(canonicalId);
-            // Keeps only the last MaxItems entries: with 11 ids, subList(1, 11) drops the first
-            // one added.
-            if (canonicalIds.size() > MaxItems) {
-                canonicalIds = new ArrayList<>(
-                        canonicalIds.subList(canonicalIds.size() - MaxItems, canonicalIds.size()));
-            }
+            trimToCapacity();
             // Every new id is written out immediately; apply() is asynchronous and failures are
             // only logged, so the in-memory list may run ahead of storage.
             saveSilent();
@@ -77,6 +105,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps only the last maxItems entries: with the default capacity of 10 and 11 ids,
+     * subList(1, 11) drops the first one in the list.
+     */
+    private void trimToCapacity() {
+        if (canonicalIds.size() > maxItems) {
+            canonicalIds = new ArrayList<>(
+                    canonicalIds.subList(canonicalIds.size() - maxItems, canonicalIds.size()));
+        }
     }
 
     private void saveSilent() {
